Saving a dictionary drops its comments. Comment lines starting with "#" are skipped when the file is read, so when `store()` writes the tree back, every explanation a person put in the file is gone. Configuration files that the thread manager saves lose their documentation the first time they are saved.

Comment lines should survive a save. Each one should come back before the same entry it preceded, or before the same closing brace, and at that entry's indentation. After the file changes on disk and is read again, the new file's comments should be the ones that are kept.

Today `parse(Reader)` treats a trimmed line that is empty or starts with "#" the same way: it skips it. Nothing of a comment reaches the tree. `store()` rebuilds the text purely from names, values and children, through `write` and `writeChildren`, so it has nothing to put back. A file that a program rewrites, such as a manager saving its config through `store()`, loses every comment after one round trip.

The tree nodes are `DictionaryNode` objects, and that class lives elsewhere; I do not want to grow its shape for this. The comments are a concern of the text form, and this class owns both reading and writing it. So I keep them in the dictionary itself, in two maps keyed by node. One map holds the comment lines read just before a node's own line. The other holds the comment lines read just before the "}" that closes a node; for the dictionary itself, these are the comments at the end of the file. I use `IdentityHashMap` on purpose. Whether `DictionaryNode` overrides equality probably still has to be checked, and two sibling nodes with the same name and value must not share comments.

While parsing, comment lines collect in a pending list. When the next node is created, the pending lines are attached to it. When a "}" pops a node off the stack, they are attached to that popped node as closing comments. Whatever is still pending after the last line goes to the dictionary. Lines inside a here-document are consumed by the inner loop before this logic sees them, so a "#" line inside a multi-line value stays part of the value. Blank lines remain dropped, as now.

On writing, `write` first emits the node's leading comments at the node's indent. `writeChildren` emits the closing comments one tab deeper, just before the "}". `store()` emits the dictionary's own closing comments after the last top-level node. This makes `write` and `writeChildren` instance methods, since they need the maps; both are private, so no caller is affected. Comments are stored trimmed, because the parser works on `raw.trim()`, and are re-indented on output. A comment indented oddly in the source is therefore normalised, which is fine.

There is one awkward case. A node written as "Name {" with only comments inside and then "}" has no children, and `write` already prints it without braces. Rather than lose those comments, I still write them after the node line, at the node's indent. On the next read they attach to whatever follows. That is a small drift, but no text disappears.

Reloading needs care. `touch()` builds a fresh dictionary and `merge` moves its structure into the existing nodes, keeping old node objects where the name and occurrence match. The fresh dictionary's comment maps are keyed by its own nodes, so I have `merge` record, for every source node it matches, which target node it became. The fresh root maps to `this`. After merging, both maps are rebuilt from the fresh ones, translating each key through that record. Unmatched fresh nodes are adopted as they are, so they map to themselves. Comments then always follow the file on disk.

An example: the file "# listen port\nhttp = 80\n" currently stores as "http = 80\n". With the change it stores as "# listen port\nhttp = 80\n". For "Connector {\n\thttp = 80\n\t# more later\n}\n", today's output is "Connector {\n\thttp = 80\n}\n"; afterwards the "\t# more later" line is written again before the closing brace. Nodes a caller adds through the API have no entry and are written as before. Nodes a caller removes simply are not walked, so their comments are not written.

A test should round-trip a file with leading, nested, trailing and end-of-file comments through `store()` and a fresh `Dictionary(file)`, comparing the text. It should check that a "#" line inside a here-document stays in the value. It should also modify the file on disk with different comments and check that, after the reload in `touch()`, a node kept by identity is stored with the new comments.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,9 @@
 public class Dictionary extends DictionaryNode {
     private File sourceFile;
     private long lastFileTime;
+    /** Comment lines read before a node, and before the "}" closing a node (for this: the end of the file). */
+    private final Map<DictionaryNode, List<String>> comments = new IdentityHashMap<>();
+    private final Map<DictionaryNode, List<String>> closingComments = new IdentityHashMap<>();
 
     public Dictionary() {
     }
@@ -84,14 +88,23 @@
         }
         try {
             Dictionary fresh = new Dictionary(sourceFile);
-            merge(this, fresh);
+            Map<DictionaryNode, DictionaryNode> kept = new IdentityHashMap<>();
+            kept.put(fresh, this);
+            merge(this, fresh, kept);
+            adoptComments(fresh.comments, comments, kept);
+            adoptComments(fresh.closingComments, closingComments, kept);
             lastFileTime = fresh.lastFileTime;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
-    private static void merge(DictionaryNode target, DictionaryNode source) {
+    private static void adoptComments(Map<DictionaryNode, List<String>> from, Map<DictionaryNode, List<String>> to, Map<DictionaryNode, DictionaryNode> kept) {
+        to.clear();
+        from.forEach((node, lines) -> to.put(kept.getOrDefault(node, node), lines));
+    }
+
+    private static void merge(DictionaryNode target, DictionaryNode source, Map<DictionaryNode, DictionaryNode> kept) {
         List<DictionaryNode> merged = new ArrayList<>();
         Map<String, Integer> seen = new HashMap<>();
         for (DictionaryNode node : source.children) {
@@ -108,7 +121,8 @@
             } else {
                 old.value = node.value;
                 old.line = node.line;
-                merge(old, node);
+                merge(old, node, kept);
+                kept.put(node, old);
             }
             old.parent = target;
             merged.add(old);
@@ -167,19 +181,24 @@
         BufferedReader br = new BufferedReader(reader);
         Deque<DictionaryNode> stack = new ArrayDeque<>();
         stack.push(this);
+        List<String> pending = new ArrayList<>();
         String raw;
         int lineNo = 0;
         while ((raw = br.readLine()) != null) {
             lineNo++;
             String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                pending.add(line);
                 continue;
             }
             if (line.equals("}")) {
                 if (stack.size() == 1) {
                     throw new IOException("Unexpected '}' at line " + lineNo);
                 }
-                stack.pop();
+                keepComments(closingComments, stack.pop(), pending);
                 continue;
             }
             DictionaryNode node = new DictionaryNode();
@@ -221,6 +240,7 @@
                     node.value = (open ? rest.substring(0, rest.length() - 1) : rest).trim();
                 }
             }
+            keepComments(comments, node, pending);
             stack.peek().addChild(node);
             if (open) {
                 stack.push(node);
@@ -228,6 +248,14 @@
         }
         if (stack.size() != 1) {
             throw new IOException("Missing '}' for node " + stack.peek().getPath());
+        }
+        keepComments(closingComments, this, pending);
+    }
+
+    private static void keepComments(Map<DictionaryNode, List<String>> map, DictionaryNode node, List<String> pending) {
+        if (!pending.isEmpty()) {
+            map.put(node, new ArrayList<>(pending));
+            pending.clear();
         }
     }
 
@@ -243,18 +271,21 @@
     }
 
     /**
-     * Writes every node back to the source file.
+     * Writes every node back to the source file, with the comment lines read before each node
+     * and before each closing brace.
      */
     public void store() throws IOException {
         StringBuilder out = new StringBuilder();
         for (DictionaryNode child : children) {
             write(child, "", out);
         }
+        writeComments(closingComments.get(this), "", out);
         Files.write(sourceFile.toPath(), out.toString().getBytes(Global.ENCODING));
         lastFileTime = sourceFile.lastModified();
     }
 
-    private static void write(DictionaryNode node, String indent, StringBuilder out) {
+    private void write(DictionaryNode node, String indent, StringBuilder out) {
+        writeComments(comments.get(node), indent, out);
         out.append(indent).append(node.name);
         String value = node.value;
         if (value != null) {
@@ -290,13 +321,23 @@
         writeChildren(node, indent, out);
     }
 
-    private static void writeChildren(DictionaryNode node, String indent, StringBuilder out) {
+    private void writeChildren(DictionaryNode node, String indent, StringBuilder out) {
         if (node.children.isEmpty()) {
+            writeComments(closingComments.get(node), indent, out);
             return;
         }
         for (DictionaryNode child : node.children) {
             write(child, indent + "\t", out);
         }
+        writeComments(closingComments.get(node), indent + "\t", out);
         out.append(indent).append("}\n");
     }
+
+    private static void writeComments(List<String> lines, String indent, StringBuilder out) {
+        if (lines != null) {
+            for (String line : lines) {
+                out.append(indent).append(line).append('\n');
+            }
+        }
+    }
 }
